The subtitle of an image-and-text item is formatted with the command sink of whichever presenter binds the item first, and every later presenter reuses that text. An item shown again by a presenter with a different sink can then send its subtitle commands to the old one. The subtitle a presenter shows should always belong to that presenter's own sink, while repeat binds of an unchanged item stay cheap.

In onBind the subtitle is produced by TextFormatter.toSpannedFor, which takes the presenter's commandResolver, and the result is stored in imageTextModel.subtitleText. The only condition for formatting is that this field is null. The sink belongs to the presenter but the cached text belongs to the model, so the text outlives the pairing it was made for. Presenters are built by a provider that fetches a Context for each one, so a model that survives its first screen probably meets a presenter with another sink. The spans inside the text most likely hold the sink they were given, though that lives in TextFormatter and should be confirmed there.

Take a model whose subtitleText is null, presenter A with sink S1 and presenter B with sink S2. A formats text T1 with S1 and stores it. When B binds the same model today, subtitleText is T1, the null test fails, and B shows T1, still tied to S1. With the new condition, B compares T1 with the text it resolved last, which is null on a fresh presenter, sees that they differ, and formats T2 with S2. If A binds the model again, it finds T2 rather than T1 and formats once more with S1.

I compare the text by reference instead of remembering the last model. Remembering the model looks simpler, but it fails in exactly that last step: A would recognise its model and trust the text B had put there. The reference answers the real question, whether this presenter made this text. Formatting on every bind would also be correct, but it repeats the work when the same row is bound again with nothing changed. The model has no place to record a sink, and adding one would spread the fix into a class that other code may use.

The price is that a presenter moving between models formats the subtitle again when it returns to an earlier one, even if the sink is the same. I accept that, since a subtitle is a single piece of text and a wrong command target is worse than some extra formatting. The result is still written to subtitleText, so anything else that reads the field keeps finding text there. Text placed in the field by other code would now be replaced at bind time, so it is worth checking that nothing fills it in advance. If the formatter returns null, the null test makes the next bind try again, as it does now. The title is formatted without the sink, so it does not have this problem and I leave it alone.

A test should bind one model through two presenters with different sinks and check that each subtitle is formatted with its own sink, including when the first presenter binds again after the second. It should also bind the same model twice in a row through one presenter and check that subtitleText remains the same object. The class comment describes the caching, so it has to mention the narrower reuse of the subtitle.

@@ -2,8 +2,10 @@
  * Shows an image with a title and subtitle inside a view wrapper that draws a separator. The
  * constructor inflates the layout once, hands it to the wrapper, and builds one color applier tied
  * to the title and subtitle views with fixed colors. Each onBind shows or hides the icon, loads
- * the image, and fills the text, caching formatted text on the model. It then recolors the text
- * for the model's background and lets the wrapper update its separator for the item's extras.
+ * the image, and fills the text, caching formatted text on the model. The cached subtitle is tied
+ * to a command sink, so a presenter reuses it only if it formatted that text itself. It then
+ * recolors the text for the model's background and lets the wrapper update its separator for the
+ * item's extras.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private int subtitleColor;
     private CommandSink commandResolver;
     private TextView subtitleView;
+    // The subtitle text this presenter formatted last, with its own command sink. Compared by
+    // reference with the text on the model to tell whether that text was made here.
+    private CharSequence resolvedSubtitle;
     private ColorApplier binder;
     private TextView titleView;
     private int titleColor;
@@ -81,8 +86,13 @@
         CommandSink commandResolver = this.commandResolver;
 
         // The subtitle is resolved with the command sink, while the title is formatted without it.
-        if (imageTextModel.subtitleText == null) {
+        // Text left on the model by another presenter may carry a different sink, so it is
+        // formatted again unless it is the very text this presenter resolved last.
+        CharSequence cachedSubtitle = imageTextModel.subtitleText;
+
+        if (cachedSubtitle == null || cachedSubtitle != this.resolvedSubtitle) {
             imageTextModel.subtitleText = TextFormatter.toSpannedFor(imageTextModel.subtitle, commandResolver, false);
+            this.resolvedSubtitle = imageTextModel.subtitleText;
         }
 
         ViewUtils2.setText(textView2, imageTextModel.subtitleText, 0);
